The run method of this merged runnable is harder to read and maintain than it needs to be. Mode 7 and mode 16 cancel the same kind of scheduled future in the same way, but the work is written twice, once with a short name and once fully qualified. Modes 8 to 10 repeat the same rethrow three times. The stale trigger-URI cleanup and the process-pause handling sit inline in long case bodies. Identical modes should share one body, and the long jobs should read as named steps. Every mode must behave exactly as it does now.

The switch in run is most of this class, so how easy it is to scan matters more here than in most files. Some modes are one line, but case 1 and the default case run to dozens of lines. To find where one mode ends and the next begins, you have to scroll past all of that. Several modes are also copies of each other, which is the clearest thing to fix first.

Case 7 casts the stored object to DelegateScheduledExecutorService$ForwardingListenableScheduledFuture and calls scheduledFuture.cancel(false). The file imports that simple name from com.google.android.libraries.notifications.platform.concurrent. Case 16 spells out the fully qualified name, and that name is the same package and class. So the two bodies are the same statement: same type, same field, same argument. The right shape is two labels over one body. I keep the label for 16 because the forwarding future builds its listener with mode 16. I keep 7 so that anything built with mode 7 still gets the same cancel. The shared body uses the short imported name, since the qualified spelling only made the two look different. Once the case 16 block is gone, the switch has nothing left at 16 and never falls into the profile cases by accident.

Cases 8, 9 and 10 all end in throw sneakyThrow with the stored object cast to Throwable. Only case 8 does something first: it reads ThreadMonitoring.ThreadMonitoring$ar$NoOp into a local. I can't drop that read, because touching a static field can load and initialise ThreadMonitoring, and mode 8 does that today. So case 8 keeps the read and then falls through to labels 9 and 10, which hold the single throw. In Java a local declared in one case stays in scope for the labels that follow. It is never used afterwards, so nothing complains about it being uninitialised on the paths through 9 or 10. I mark the fall-through with a comment so nobody later adds a return or break there.

The comment on the rethrow says cases 8 to 10 rethrow the stored throwable unchanged. It also says the throw keyword is there only because sneakyThrow's declared return type is RuntimeException. Both remain true, so the comment moves down onto the shared throw instead of staying on case 8. Case 8 gets a short note saying why it does something first.

Case 1 is the longest body. Most of it is the ordered construction of upload components, and I leave that inline. Its order is part of what the existing comment describes, and it writes straight into fields of the controller. The tail is a different job. After maybeDeleteStaleBundles, it fetches the database again, checks that it is on the worker thread and initialised, and then, only when the database is present and G.triggerUriMaxQueueTime is nonzero, deletes rows from trigger_uris. A row goes when the absolute difference between its timestamp_millis and now is above the queue time. It logs the count when that count is positive.

That block depends only on the Database, so it fits a private static helper that takes the database and nothing else. Case 1 then reads as two plain steps: delete stale bundles, then delete stale trigger URIs. The nested ifs inside the helper turn into early returns, one when the database is absent and one when the queue time is zero. That removes two levels of nesting without changing which path deletes. The comment about the zero setting turning the cleanup off moves onto the helper, where the check now lives. The comment about abs catching timestamps in either direction stays right above the delete call.

Call order matters here because these calls have side effects. Today case 1 calls uploadController.getDatabase() once for maybeDeleteStaleBundles and then once more for database2. The new case 1 still makes exactly those two calls in that order. The second result goes straight to the helper. Inside the helper, checkOnWorkerThread, checkInitialized, isDatabasePresent, the queue-time read, getWritableDatabase, the clock call and the delete run in the same sequence as before. The second triggerUriMaxQueueTime.get(), which feeds the query argument, is still a separate call, just as it is now.

The default case is the other long body. It casts to ProcessLifecycleOwner, calls getClass on lastPausedActivity to fail fast, sends the background signal to every DebouncedForegroundSignalAdapter only when resumedCounter is zero, and sets pauseSent first. It then checks lastPausedActivity again and calls dispatchStopIfNeeded$ar$ds whatever happened before. This also moves into a private static helper, and the default case keeps only the cast and the call. The cast is the first thing the default case does today, so casting at the call site changes nothing for a mismatched object: it still throws ClassCastException before any field is read. ProcessLifecycleOwner uses mode 20 for its delayed pause runnable, which lands in this default. That path is unchanged, and the existing comment that every unlisted mode, negative ones included, ends up there stays on the default label.

There are places I deliberately leave alone. Cases 12 and 13 look like copies, but they cast to two different classes that share a simple name in different packages. Merging them would need a shared type, and nothing in this file provides one. Cases 6 and 11 both run a wrapped Runnable, but one first sets the blockable thread-local and the other first calls myTid, so they are not the same job. Case 3 also has a long body with a ten-minute sleep. Pulling it out would mean casting the Context before the wait instead of after it, and that would change when a misused mode 3 fails. I would rather not move that moment just for tidiness.

Now some concrete inputs. Take new OnCanceledCompletionListener$1(future, 16, null) with a forwarding future. Today run reaches the case 16 block and calls future.scheduledFuture.cancel(false). After the change it reaches the shared body under labels 7 and 16 and makes the same call with the same false. With mode 7 the result is the same. Now take mode 9 holding an IOException. Today case 9 throws it through sneakyThrow. After the change label 9 falls to the shared throw, and the same IOException leaves run unwrapped. With mode 8, the NoOp field is read and then the same throwable is rethrown.

For the cleanup, suppose the queue time is 60000. A row stamped 90000 ms before now has a difference of 90000, which is above 60000, so it is deleted. A row stamped 30000 ms before now is kept. That holds before and after, because the SQL string and its two arguments are the same. With the queue time at 0, the old code skips the inner block and the new code returns early, so neither touches the writable database. With the database absent, both skip before reading the queue time at all.

The helpers go just before sneakyThrow, next to the file's other static method, and both are private. Nothing outside the file should start depending on them. They don't change the two constructors, the public field or the sneakyThrow signature that TaskImpl calls with an explicit RuntimeException type argument. The Set cast on owner.listeners moves unchanged, with the same unchecked conversion it has today.

A test should pin down mode equivalence rather than structure. Mode 7 and mode 16 must each call cancel(false) exactly once on the held scheduled future. Modes 8, 9 and 10 must each rethrow a stored checked exception as the same instance. Mode 1 against a fake database must delete trigger URIs only when the database is present and the queue time is nonzero. Mode 20 must notify adapters only when resumedCounter is zero, and must call dispatchStopIfNeeded$ar$ds in both cases.

@@ -108,25 +108,7 @@
                 uploadController.getMonitor().verbose.log("UploadController is now fully initialized");
                 uploadController.checkOnWorkerThread();
                 uploadController.getDatabase().maybeDeleteStaleBundles();
-                Database database2 = uploadController.getDatabase();
-                database2.checkOnWorkerThread();
-                database2.checkInitialized();
-                // Trigger URI cleanup runs only when the database is present and the maximum queue
-                // time is nonzero, so a zero setting turns it off.
-                if (database2.isDatabasePresent()) {
-                    G$Value triggerUriMaxQueueTime = G.triggerUriMaxQueueTime;
-                    if (((Long) triggerUriMaxQueueTime.get()).longValue() != 0) {
-                        SQLiteDatabase writableDatabase = database2.getWritableDatabase();
-                        database2.getClock$ar$class_merging$6c47dd12_0();
-                        // The abs makes this delete rows whose timestamp is too far from now in
-                        // either direction; with a queue time of 60000, a row stamped 90000 ms
-                        // before now is removed and one stamped 30000 ms before is kept.
-                        int delete = writableDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriMaxQueueTime.get())});
-                        if (delete > 0) {
-                            database2.getMonitor().verbose.log("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
-                        }
-                    }
-                }
+                deleteStaleTriggerUris(uploadController.getDatabase());
                 // A zero last-upload time counts as never set and is seeded with the current time
                 // before updateSchedule runs.
                 if (uploadController.servicePersistedConfig.lastSuccessfulUploadTime.get() == 0) {
@@ -171,18 +153,20 @@
                 ((Runnable) this.OnCanceledCompletionListener$1$ar$this$0).run();
                 return;
             case 7:
+            case 16:
+                // Both modes cancel the wrapped scheduled future without interrupting it.
                 ((DelegateScheduledExecutorService$ForwardingListenableScheduledFuture) this.OnCanceledCompletionListener$1$ar$this$0).scheduledFuture.cancel(false);
                 return;
             case 8:
+                // Mode 8 reads the thread monitoring no-op value before the shared rethrow.
                 int noOp = ThreadMonitoring.ThreadMonitoring$ar$NoOp;
+                // fall through
+            case 9:
+            case 10:
                 // Cases 8 to 10 rethrow the stored throwable unchanged through sneakyThrow, so
                 // checked exceptions leave run without being wrapped; the throw keyword is there
                 // only because sneakyThrow's declared return type is RuntimeException, though it
                 // never returns.
-                throw sneakyThrow((Throwable) this.OnCanceledCompletionListener$1$ar$this$0);
-            case 9:
-                throw sneakyThrow((Throwable) this.OnCanceledCompletionListener$1$ar$this$0);
-            case 10:
                 throw sneakyThrow((Throwable) this.OnCanceledCompletionListener$1$ar$this$0);
             case 11:
                 android.os.Process.myTid();
@@ -205,9 +189,6 @@
                 return;
             case 15:
                 ((ProfileCache$Listener) this.OnCanceledCompletionListener$1$ar$this$0).onInfoChanged();
-                return;
-            case 16:
-                ((com.google.android.libraries.notifications.platform.concurrent.DelegateScheduledExecutorService$ForwardingListenableScheduledFuture) this.OnCanceledCompletionListener$1$ar$this$0).scheduledFuture.cancel(false);
                 return;
             case 17:
                 ((BroadcastAsyncOperation) this.OnCanceledCompletionListener$1$ar$this$0).finish();
@@ -230,21 +211,7 @@
             default:
                 // Every mode not listed above, including negative ones, lands here and handles a
                 // process-level pause.
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.OnCanceledCompletionListener$1$ar$this$0;
-                NoPiiString lastPausedActivity = owner.lastPausedActivity;
-                // Fails fast when no paused activity was recorded.
-                lastPausedActivity.getClass();
-                // The background signal goes to listeners only when no activity is resumed, and
-                // pauseSent is set before any listener is notified.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    for (DebouncedForegroundSignalAdapter adapter : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
-                        adapter.observeBackgroundSignal(lastPausedActivity);
-                    }
-                }
-                // Stop dispatch is tried whether or not the background signal was sent.
-                owner.lastPausedActivity.getClass();
-                owner.dispatchStopIfNeeded$ar$ds();
+                dispatchProcessPause((ProcessLifecycleOwner) this.OnCanceledCompletionListener$1$ar$this$0);
                 return;
         }
     }
@@ -260,6 +227,51 @@
     public OnCanceledCompletionListener$1(Object obj, int i, byte[] bArr) {
         this.switching_field = i;
         this.OnCanceledCompletionListener$1$ar$this$0 = obj;
+    }
+
+    /**
+     * Removes trigger URIs whose timestamp lies more than the maximum queue time from now. The
+     * cleanup runs only when the database is present and the maximum queue time is nonzero, so a
+     * zero setting turns it off.
+     */
+    private static void deleteStaleTriggerUris(Database database) {
+        database.checkOnWorkerThread();
+        database.checkInitialized();
+        if (!database.isDatabasePresent()) {
+            return;
+        }
+        G$Value triggerUriMaxQueueTime = G.triggerUriMaxQueueTime;
+        if (((Long) triggerUriMaxQueueTime.get()).longValue() == 0) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        database.getClock$ar$class_merging$6c47dd12_0();
+        // The abs makes this delete rows whose timestamp is too far from now in either direction;
+        // with a queue time of 60000, a row stamped 90000 ms before now is removed and one stamped
+        // 30000 ms before is kept.
+        int delete = writableDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(triggerUriMaxQueueTime.get())});
+        if (delete > 0) {
+            database.getMonitor().verbose.log("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(delete));
+        }
+    }
+
+    /**
+     * Handles a process-level pause: sends the background signal when no activity is resumed,
+     * then tries stop dispatch whether or not the signal was sent.
+     */
+    private static void dispatchProcessPause(ProcessLifecycleOwner owner) {
+        NoPiiString lastPausedActivity = owner.lastPausedActivity;
+        // Fails fast when no paused activity was recorded.
+        lastPausedActivity.getClass();
+        // pauseSent is set before any listener is notified.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            for (DebouncedForegroundSignalAdapter adapter : (Set<DebouncedForegroundSignalAdapter>) owner.listeners) {
+                adapter.observeBackgroundSignal(lastPausedActivity);
+            }
+        }
+        owner.lastPausedActivity.getClass();
+        owner.dispatchStopIfNeeded$ar$ds();
     }
 
     // Throws any throwable, checked or not, without declaring it.
